The v2 signing test checks a single input whose parameters already arrive in a sorted TreeMap, and its HMAC happens to have no special shape. Two cases that really decide whether a server accepts a request are therefore untested. One is a caller passing parameters in arbitrary order and mixed case. The other is an HMAC whose first byte is zero, where a careless hex conversion drops digits and yields a sign shorter than 64 characters. Both should be covered so that a regression in the ordering or the padding fails a test rather than a live request.

Today v2SignIsHmacOverSortedLowercaseParamsAndBody builds params as a TreeMap holding timestamp, PID and appId. It calls the private static putSignParams through reflection. It then recomputes an HMAC-SHA256 over "appid=100&body={\"openID\":\"u1\",\"userType\":2}&pid=7&timestamp=1700000000" with MetaUtils.appKey() and compares the padded hex with params.get("sign"). That is one data point. Because the map is a TreeMap, the input reaches putSignParams already sorted in ASCII order: PID, appId, timestamp. The expected string shows that the method lowercases the names and sorts them again. It does not show that the result is independent of how the caller's map iterates.

The first gap is caller order. Real callers probably build their parameter maps in whatever order is convenient, and some may use a HashMap or LinkedHashMap. If putSignParams ever started relying on the incoming iteration order, for example by sorting before lowercasing, the current test would notice, since its TreeMap order PID, appId, timestamp is not the lowercase-sorted order. A LinkedHashMap filled as timestamp, appId, PID keeps that order on iteration. That is neither the lowercase-sorted order nor the TreeMap order, so it is a real probe. The expected plain text stays exactly the same string as in the existing test, because the contract is "lowercase, then sort".

The second gap is the leading zero. The test comment already notes that BigInteger drops leading zero bytes and that %064x restores them. It only documents this for the expected value, though. With the key and input used today, nothing shows whether the production code pads its own hex output. An HMAC whose first byte is 0x00 is exactly where an unpadded conversion returns 62 characters or fewer. A server that compares 64-character strings would then reject roughly one request in 256. That is the edge case worth pinning.

I cannot choose a 32-byte HMAC directly, but I can search for one. The test loops over timestamps starting at 1700000000 and computes the expected HMAC for each until one has raw[0] == 0, for at most 4096 tries. Each try has a 1 in 256 chance, so a miss over all tries is about e^-16. The key is fixed, so the same timestamp is found on every run, and the test is deterministic. If the loop ever finds nothing, an assertTrue with a message fails clearly instead of throwing a NullPointerException later. After that the test asserts that the expected hex starts with "00" and has length 64, so the helper itself is checked. It then asserts that putSignParams wrote the same string.

Three tests now need the same machinery: reflecting onto putSignParams, computing the HMAC with the app key, and formatting it. Copying the first test's inline block three times would make the file hard to read. So I pull it into private static helpers: one that invokes putSignParams and returns params.get("sign"), one that returns the raw HMAC bytes for a plain string, one that turns bytes into 64-digit hex, one that builds the plain text for a given timestamp, and one that builds the sample body. The helper returns Object rather than String. The original assertion compared against params.get("sign") as an Object, and a cast would add a possible ClassCastException that the test never had.

The refactored first test keeps every check it had. The assertFalse(key.isEmpty()) on the app key moves into the HMAC helper, so it now runs in every test that signs. The reflection comment about the null receiver and in-place writing moves with the invocation. The comment explaining the lowercased, sorted names and the TreeMap body order stays beside the assertion it explains. The %064x comment goes with the hex helper. No assertion is loosened, and the expected plain string for timestamp 1700000000 is character for character what the test uses today.

Here is an example. Under the present lines, the only input is the TreeMap {PID=7, appId=100, timestamp=1700000000}. The expected plain is appid=100&body={"openID":"u1","userType":2}&pid=7&timestamp=1700000000, and the sign must equal its padded HMAC. Under the new lines that same case still runs. The LinkedHashMap {timestamp=1700000000, appId=100, PID=7} must produce exactly that sign as well. In addition, some timestamp 1700000000+i, whose HMAC begins with a zero byte, must yield a sign that begins with "00" and is 64 characters long.

I considered also covering an empty body map or values that need JSON escaping. The existing test shows only that a non-empty TreeMap body becomes compact JSON. How an empty map or a string with quotes or slashes is serialised depends on which JSON library putSignParams uses, and that probably varies in ways I would be guessing at. Ordering and padding, on the other hand, follow directly from what the current expected string and comment already state.

The googleOrderConfirm test is left alone. Its MD5 check already uses %032x and reads time back from the body, and none of the new helpers apply to it. The imports grow by assertTrue for the search and prefix checks and by LinkedHashMap for the unordered parameters. Method, Mac, SecretKeySpec, BigInteger and TreeMap are all still used by the helpers.

Taken together, the tests pin down three things: the sign does not depend on the caller's map type or order, the hex is always 64 lowercase digits even when the HMAC begins with zero bits, and the original sorted case still matches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.q1.sdk.abroad.callback.RequestCallback;
 import com.q1.sdk.abroad.core.Q1Sdk;
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,34 +41,92 @@
         Q1Sdk.sharedInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
+    private static Object putSign(Map<String, Object> params, Map<String, Object> body) throws Exception {
+        Method method = HttpHelper.class.getDeclaredMethod("putSignParams", Map.class, Map.class);
+        method.setAccessible(true);
+        // The method is static, so it is invoked with a null receiver; it writes the sign into
+        // params in place.
+        method.invoke(null, params, body);
+        return params.get("sign");
+    }
+
+    private static byte[] hmac(String plain) throws Exception {
+        String key = MetaUtils.appKey();
+        assertFalse(key.isEmpty());
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return mac.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String hex64(byte[] raw) {
+        // BigInteger drops leading zero bytes, so %064x pads the 32-byte HMAC back to 64 hex
+        // digits.
+        return String.format("%064x", new BigInteger(1, raw));
+    }
+
+    private static String v2Plain(String timestamp) {
+        return "appid=100&body={\"openID\":\"u1\",\"userType\":2}&pid=7&timestamp=" + timestamp;
+    }
+
+    private static Map<String, Object> sampleBody() {
+        Map<String, Object> body = new TreeMap<>();
+        body.put("userType", 2);
+        body.put("openID", "u1");
+        return body;
+    }
+
     @Test
     public void v2SignIsHmacOverSortedLowercaseParamsAndBody() throws Exception {
         Map<String, Object> params = new TreeMap<>();
         params.put("timestamp", "1700000000");
         params.put("PID", "7");
         params.put("appId", "100");
-        Map<String, Object> body = new TreeMap<>();
-        body.put("userType", 2);
-        body.put("openID", "u1");
+        Object sign = putSign(params, sampleBody());
 
-        Method putSign = HttpHelper.class.getDeclaredMethod("putSignParams", Map.class, Map.class);
-        putSign.setAccessible(true);
-        // The method is static, so it is invoked with a null receiver; it writes the sign into
-        // params in place.
-        putSign.invoke(null, params, body);
-
-        String key = MetaUtils.appKey();
-        assertFalse(key.isEmpty());
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // Expected input: parameter names are lowercased and sorted, so appId, PID and timestamp
         // become appid, pid and timestamp. body is inserted as the JSON of the body map in its
         // TreeMap key order, openID before userType.
-        byte[] raw = mac.doFinal("appid=100&body={\"openID\":\"u1\",\"userType\":2}&pid=7&timestamp=1700000000"
-                .getBytes(StandardCharsets.UTF_8));
-        // BigInteger drops leading zero bytes, so %064x pads the 32-byte HMAC back to 64 hex
-        // digits.
-        assertEquals(String.format("%064x", new BigInteger(1, raw)), params.get("sign"));
+        assertEquals(hex64(hmac(v2Plain("1700000000"))), sign);
+    }
+
+    @Test
+    public void v2SignDoesNotDependOnTheCallersParamOrder() throws Exception {
+        // A LinkedHashMap keeps insertion order, so the names arrive neither sorted nor in
+        // TreeMap order; the sign must still be taken over the lowercased, sorted names.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("timestamp", "1700000000");
+        params.put("appId", "100");
+        params.put("PID", "7");
+
+        assertEquals(hex64(hmac(v2Plain("1700000000"))), putSign(params, sampleBody()));
+    }
+
+    @Test
+    public void v2SignKeepsLeadingZerosOfTheHmac() throws Exception {
+        // Search for a timestamp whose HMAC starts with a zero byte. Each try hits with a chance
+        // of 1 in 256 and the key is fixed, so the same timestamp is found on every run.
+        String timestamp = null;
+        byte[] raw = null;
+        for (int i = 0; i < 4096 && timestamp == null; i++) {
+            String candidate = String.valueOf(1700000000L + i);
+            byte[] candidateRaw = hmac(v2Plain(candidate));
+            if (candidateRaw[0] == 0) {
+                timestamp = candidate;
+                raw = candidateRaw;
+            }
+        }
+        assertTrue("no timestamp gave an HMAC with a leading zero byte", timestamp != null);
+
+        Map<String, Object> params = new TreeMap<>();
+        params.put("timestamp", timestamp);
+        params.put("PID", "7");
+        params.put("appId", "100");
+        Object sign = putSign(params, sampleBody());
+
+        String expected = hex64(raw);
+        assertTrue(expected.startsWith("00"));
+        assertEquals(64, expected.length());
+        assertEquals(expected, sign);
     }
 
     @Test
